The side-menu tests check that picking a day or a round sends the right schedule request by searching every request Backend has received since the test started. The check therefore also passes on a matching request sent before the pick, for example by the match tab's first load. In that case the pick could send nothing and the test would still pass. Each request check should count only the requests received after the row is picked. That way the tests show that the pick itself asks for that league, day or round.

Each of the three request checks has the form `backend.requests().stream().anyMatch(r -> r.contains(...))`. That scans the whole history of requests Backend has seen since `Backend.start()` in `open()`. The test's claim is narrower: picking row 1 of `dateBasket` sends `leagueID=3&month=..&day=..`, and picking a row of `dateFootballLeague` or `dateFootballCup` sends the matching `leagueAlias=...&round=1&type=... ` request. The present check cannot tell a request caused by the pick from one sent earlier.

Earlier requests are likely. Setup opens the home activity and clicks `rb_match`, and the match tab probably loads some schedule at once. The league menu also changes lists as rows are picked, and that may fetch data. In the second test, opening the cup list after returning to the first league may well request a round before the explicit pick of round 1. If any earlier request happens to contain the same text, the assertion passes even when the item click listener sends nothing. That is a real hole in a test whose point is "the pick sends this request".

The fix is to note how many requests exist just before each pick and search only those received after that mark. Two small helpers do this. One returns the current count of `backend.requests()`. The other skips that many entries of the stream and looks for the text in the rest. Each pick that is followed by a request check first takes the mark into a local `before`. The assertion then becomes `assertTrue(sentSince(before, ...))` with the same text as before, trailing space included. The second test has two such picks in one method, so it declares `before` once and reassigns it before the cup pick.

I considered clearing the request log instead, but that would need a method on Backend that I am not sure exists, and it would also hide history from later checks. Another option is to compare the last request only. That is too strict if a pick legitimately sends more than one request, for example a schedule and a rank request together. Skipping the first `before` entries keeps `anyMatch` semantics for everything the pick causes, and it needs nothing beyond `size()` and `stream()` on what `requests()` returns. `requests()` is probably an ordered list, so `skip` drops exactly the older entries.

There are edge cases. The mark must be taken before `pick`, not after. `pick` already waits 50 ms, and a fast response would otherwise fall before the mark. If Backend hands out a fresh copy on each `requests()` call, the count still works because only the order matters. The string checks themselves stay character for character, including the trailing space that stops `day=1` from matching `day=12`. The existing comment about that space stays, and I extend it to say that only requests after the pick count.

Here is an example. Say the tab's first load had already sent `...leagueAlias=NATL_WCUP&round=1&type=cup ...`, so with the league pick's request two exist when the cup pick starts and `before` is 2. Suppose the pick then sends nothing. Today `anyMatch` over both entries finds the text and the assertion passes. With the mark, `skip(2)` leaves an empty stream, `anyMatch` yields false, and the test fails as it should.

In the working case, suppose the log holds three requests before the basketball pick and the pick appends a fourth containing `leagueID=3&month=07&day=14 `. Then `before` is 3, `skip(3)` leaves the fourth request, and the check passes just as it does now. Nothing else in the tests changes: the list contents, colors, visibility checks and the failing-refresh step at the end stay as they are.

What the sharpened tests pin down is causality. Picking today's basketball row, week round 1 of the second league and cup round 1 of the first league must each send their own request. A stale request from an earlier screen can no longer satisfy the check.

@@ -82,6 +82,19 @@
 		UiWait.pass(50);
 	}
 
+	/** How many requests Backend has received so far, to mark where a pick's requests start. */
+	private int sent() {
+		return backend.requests().size();
+	}
+
+	/**
+	 * Whether a request received after the first {@code from} ones contains the given text, so a
+	 * request sent before the pick, such as one from the tab's first load, does not count.
+	 */
+	private boolean sentSince(int from, String part) {
+		return backend.requests().stream().skip(from).anyMatch(r -> r.contains(part));
+	}
+
 	private static String day(int offset) {
 		// ISO date text in yyyy-MM-dd form, so day(0) is today and day(-1) is yesterday.
 		return LocalDate.now().plusDays(offset).toString();
@@ -104,14 +117,15 @@
 		assertEquals(ORANGE, color(R.id.saishi, 2, R.id.saishi_name));
 		assertEquals(WHITE, color(R.id.saishi, 0, R.id.saishi_name));
 
+		int before = sent();
 		pick(R.id.dateBasket, 1);
 		assertFalse(home.menu.isMenuShowing());
 		// In day(0)'s yyyy-MM-dd text, characters 5 and 6 give the two-digit month and those from
 		// 8 on give the day, as the request carries them.
 		String month = day(0).substring(5, 7), dd = day(0).substring(8);
 		// The trailing space ends the match right after the day value, so a request whose value
-		// only starts with it does not count.
-		assertTrue(backend.requests().stream().anyMatch(r -> r.contains("leagueID=3&month=" + month + "&day=" + dd + " ")));
+		// only starts with it does not count; nor does one sent before the pick.
+		assertTrue(sentSince(before, "leagueID=3&month=" + month + "&day=" + dd + " "));
 		assertEquals(Arrays.asList("火箭", "湖人", "热火"), texts(R.id.basketList, R.id.homeTeamName, 3));
 		// A match with no score yet shows only the separator.
 		assertEquals(Arrays.asList("95 - 90", "78 - 80", " - "), texts(R.id.basketList, R.id.score, 3));
@@ -140,8 +154,10 @@
 		assertEquals(Arrays.asList("第2轮", "第1轮"), texts(R.id.dateFootballLeague, R.id.title, 2));
 		assertEquals(week1, texts(R.id.dateFootballLeague, R.id.name, 2).get(1));
 		assertEquals(View.GONE, list(R.id.dateFootballCup).getVisibility());
+		// Only requests sent after the pick count, so an earlier load cannot stand in for it.
+		int before = sent();
 		pick(R.id.dateFootballLeague, 1);
-		assertTrue(backend.requests().stream().anyMatch(r -> r.contains("leagueAlias=EPL&round=1&type=league ")));
+		assertTrue(sentSince(before, "leagueAlias=EPL&round=1&type=league "));
 		assertEquals(Arrays.asList("阿森纳", "利物浦"), texts(R.id.matchList, R.id.homeTeamName, 2));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rankBtn).getVisibility());
 
@@ -151,8 +167,10 @@
 		// Row 2 of the cup list is round 1, since rounds run newest first; cup matches hide the
 		// rank button.
 		texts(R.id.dateFootballCup, R.id.title, 3); // waits for the rounds
+		// Opening the cup list may fetch a round itself; only what the pick sends counts.
+		before = sent();
 		pick(R.id.dateFootballCup, 2);
-		assertTrue(backend.requests().stream().anyMatch(r -> r.contains("leagueAlias=NATL_WCUP&round=1&type=cup ")));
+		assertTrue(sentSince(before, "leagueAlias=NATL_WCUP&round=1&type=cup "));
 		assertEquals(Arrays.asList("巴西", "阿根廷", "法国"), texts(R.id.matchList, R.id.homeTeamName, 3));
 		assertEquals(View.GONE, home.findViewById(R.id.rankBtn).getVisibility());
 	}
